In SettingsInteractor, the settings reload, the switch toggle, the element click and the element long click each carry their own copy of the same failure handling: let cancellation through, log the exception, then react. The rule about cancellation matters most, and today a maintainer has to keep four copies of it in agreement by hand. State that handling once, so that each operation shows only its own work, its log text and any special reaction. This is purely a cleanup. Log messages, refreshes, the load error dialog and cancellation must behave as they do now, including for navigation.

Four functions here share one shape. reloadSettings, prepareToUpdateSwitchValue, settingElementClicked and settingElementLongClicked all run something in a try block, catch Exception, rethrow it if it is a CancellationException, and log it through AppLogger.instance with a message of their own. The three element handlers then call output.refresh(). reloadSettings instead shows an error dialog and switches the loading state off. The differences between them are small, but they sit inside a block that looks the same everywhere.

The cause is simply that the handling has no home. The cancellation check is the part that worries me, because catching Exception also catches CancellationException, and forgetting the rethrow makes a cancelled coroutine look like a failed one. With a separate check in each function, somebody who adds another handler has to remember to copy it, and somebody who changes the rule has to find every copy.

I want one private suspend function, runHandlingFailure, that takes the log message and the work as a block. It runs the block, rethrows cancellation before anything is logged, logs any other exception with the given message, and finally runs a reaction. The reaction is a parameter called onFailure whose default is a call to output.refresh(), because three of the four users want exactly that. Those three then read as a message followed by their data source call.

reloadSettings is the exception, since its reaction is the dialog. I could leave it with its own catch, but then the cancellation rule would still exist in two forms. Passing a different onFailure is enough to include it. I move the dialog code into a private function, showLoadFailure, because a long reaction written in the argument list would come before the loading code and make reloadSettings harder to read. The order inside it stays the same: read output once, build the dialog, show it, then call showLoading(false).

performNavigation looks like a fifth candidate, but it is not the same. Its catch has no cancellation check, so a CancellationException thrown there is logged as "Failed performNavigation" and followed by a refresh. Moving it onto the shared function would silently change that outcome. Whether navigation ought to let cancellation through is a fair question, but it is a question about behaviour, and this work is meant to preserve behaviour. I leave its handling alone and put a short comment in the catch, so the next reader does not merge it by accident.

The placement of the shared function relative to launch matters. The tempting version wraps launch as well, so that a handler becomes a single call. However, SettingsElementClickListener and SettingsSwitchChangeListener pass SettingsInteractor$settingElementClicked$1 and its counterparts directly to Coroutines.launch, so they run the body of the launch block without going through the handler function. If the failure handling moved outside that body, those callers would lose it. I therefore keep launch in each handler and call runHandlingFailure inside it.

Those same listeners also supply the values that the launch body captures: the interactor and the id, plus the checked flag for the switch. The new bodies still need exactly those values, in the same order of first use, and the message is a literal within the body. Nothing additional is captured, so I expect these callers to need no change. This is also a reason not to build the message outside launch or hold the reaction in a local variable there.

Take an element click with the id "about" where performActionForItem throws IllegalStateException. Under the present code, the catch sees that it is not a cancellation, logs it with "Failed settingElementClicked" and calls output.refresh(). Under the new code, the block throws the same exception into runHandlingFailure, which makes the same check, logs with the same text, and runs the default onFailure, which is output.refresh(). If the same call throws CancellationException instead, both versions rethrow it with no log entry and no refresh.

For a reload, suppose loadSettings throws an IOException. Today settingsModel is not assigned, because the exception arrives first, and the catch logs "Failed to load settings", shows the error dialog and calls showLoading(false). Afterwards the same exception leaves the block at the same point, so settingsModel still keeps its earlier value. The log entry comes first, then showLoadFailure shows the dialog and stops the loading state. An exception from updateSettings takes the same route in both versions, because that call stays inside the protected block.

There are a few smaller edge cases. An exception thrown by the reaction itself, for example by output.refresh(), escapes from a catch clause today, and it still does, since onFailure is called from the catch in runHandlingFailure. The default reaction reads output only when a failure occurs, not when the handler starts, which matches the current timing. I make the parameters suspend lambdas because the existing calls run inside a coroutine and some of them probably suspend, so the new function must not narrow what a block can do.

The three element handlers also read fragment.arguments into a local that they do not use. That is a separate matter from the repeated failure handling, so those reads stay where they are, inside the protected block, and an exception from them would be treated as before. The comment in the toggle handler that explains why failures do not propagate applies equally to the others, so its content belongs in the documentation of runHandlingFailure.

Tests should pin down the behaviour of each operation and leave the helper's structure alone. For the toggle, click and long click, a data source that throws an ordinary exception should lead to one log entry with that handler's message and one refresh, while a CancellationException should lead to neither. For reloadSettings, an ordinary failure should show the dialog before showLoading(false) and must not call refresh, and cancellation should reach the caller. A navigation test in which the action throws CancellationException, and which still expects the log entry and the refresh, would protect the one deliberate difference.

@@ -68,6 +68,8 @@
                 val settingsFragment = output.scope.fragment as SettingsFragment
                 navigationAction(navigatorOf(settingsFragment), settingsFragment)
             } catch (e: Exception) {
+                // Cancellation is handled as a failure here as well, so this catch does not go
+                // through runHandlingFailure, which rethrows it.
                 AppLogger.instance.e(e, "Failed performNavigation")
                 output.refresh()
             }
@@ -85,8 +87,32 @@
         (scope.fragment as SettingsFragment).requireContext().startActivity(intent)
     }
 
+    /**
+     * Runs [block] and, if it throws, logs the exception with [message] and then runs [onFailure],
+     * which asks the output to refresh unless the caller passes another reaction.
+     *
+     * Cancellation is rethrown without being logged. Other failures do not propagate, so one failed
+     * operation does not cancel the scope's other coroutines. Call this inside launch, not around
+     * it, so that the launched body carries its own failure handling.
+     */
+    private suspend fun runHandlingFailure(
+        message: String,
+        onFailure: suspend () -> Unit = { output.refresh() },
+        block: suspend () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Let cancellation propagate.
+            if (e is CancellationException) throw e
+
+            AppLogger.instance.e(e, message)
+            onFailure()
+        }
+    }
+
     internal suspend fun reloadSettings() {
-        try {
+        runHandlingFailure("Failed to load settings", onFailure = { showLoadFailure() }) {
             val arguments = fragment.arguments
 
             // Load settings state.
@@ -100,19 +126,17 @@
                 settings.elements,
                 displayChecker.hasActiveJobs()
             )
-        } catch (e: Exception) {
-            // Let cancellation propagate.
-            if (e is CancellationException) throw e
-
-            AppLogger.instance.e(e, "Failed to load settings")
-            // Show the error dialog and stop the loading state.
-            val interactorOutput = output
-            val errorDialog = interactorOutput.dialogFactory.errorDialog()
-            interactorOutput.view().showDialog(errorDialog)
-            // Loading is switched off after the dialog is shown, so the spinner does not stay up
-            // after a failed load.
-            interactorOutput.view().showLoading(false)
-        }
+        }
+    }
+
+    /** Show the error dialog and stop the loading state. */
+    private suspend fun showLoadFailure() {
+        val interactorOutput = output
+        val errorDialog = interactorOutput.dialogFactory.errorDialog()
+        interactorOutput.view().showDialog(errorDialog)
+        // Loading is switched off after the dialog is shown, so the spinner does not stay up
+        // after a failed load.
+        interactorOutput.view().showLoading(false)
     }
 
     fun initializeSettings(
@@ -142,53 +166,31 @@
 
     fun prepareToUpdateSwitchValue(id: String, checked: Boolean) {
         launch {
-            try {
+            runHandlingFailure("Failed to update switch value") {
                 val arguments = fragment.arguments
                 // The interactor itself is handed to the data source along with the switch id and
                 // new value.
                 dataSource.performToggleAction(id, checked, this@SettingsInteractor)
-            } catch (e: Exception) {
-                // Let cancellation propagate.
-                if (e is CancellationException) throw e
-
-                AppLogger.instance.e(e, "Failed to update switch value")
-                // Failures are logged and followed by refresh() instead of propagating, so one
-                // failed toggle does not cancel the scope's other coroutines.
-                output.refresh()
             }
         }
     }
 
     fun settingElementClicked(id: String) {
         launch {
-            try {
-
+            runHandlingFailure("Failed settingElementClicked") {
                 val arguments = fragment.arguments
                 // The item's action is handled entirely by the data source, and this interactor is
                 // passed in with the id.
                 dataSource.performActionForItem(id, this@SettingsInteractor)
-            } catch (e: Exception) {
-                // Let cancellation propagate.
-                if (e is CancellationException) throw e
-
-                AppLogger.instance.e(e, "Failed settingElementClicked")
-                output.refresh()
             }
         }
     }
 
     fun settingElementLongClicked(id: String) {
         launch {
-            try {
+            runHandlingFailure("Failed settingElementLongClicked") {
                 val arguments = fragment.arguments
                 dataSource.performClipboardAction(id, this@SettingsInteractor)
-
-            } catch (e: Exception) {
-                // Let cancellation propagate.
-                if (e is CancellationException) throw e
-
-                AppLogger.instance.e(e, "Failed settingElementLongClicked")
-                output.refresh()
             }
         }
     }
